The same list of eighteen TTPA_DRAFT_DETAIL columns is typed out in full in the insert and again in each of the nine queries. The case symbol conditions and the long sort order are also repeated in six queries each. Adding or moving a column means changing ten copies identically, and a slip in one puts values under the wrong column for that statement only. Please make each of these pieces of SQL exist in one place. Every query must keep its columns, filters, parameter order and row order, so callers notice nothing.

The statement texts in this bean are long string literals, and most of what they say is the same. The insert and all nine queries name the same eighteen columns, from INPUT_SQN to AUDIT_TRAIL_ID, in the same order. The comment above createSQL admits the consequence: a new column has to be placed at the same position in every one of them. That is a rule only a careful reader can enforce.

The rule matters because the result is read by position. That same comment puts retrieve in the shared order, positions 1 to 18. If somebody adds a column between CLIENT_CD and DRAFT_NO in eight queries and forgets the ninth, that ninth query still runs. It simply delivers DRAFT_NO where the new column is expected, and everything after it shifts by one. Most of these columns are held as strings, so nothing would necessarily fail until retrieve asked for the last position, which that ninth query lacks; by then the bean would already carry the wrong values after one particular finder.

Two further pieces are repeated. The five conditions on TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO and CLIENT_CD appear in select1SQL, select3SQL, select5SQL, select6SQL, select7SQL and select8SQL. The ORDER BY over seven columns appears in select1SQL, select2SQL, select4SQL, select6SQL, select7SQL and select8SQL. The sort is a promise as well: it keeps the rows of one case symbol next to each other, and a query that drifts from it would break any caller that groups as it reads.

The copies already show some drift in layout. select3SQL and select5SQL write "TPA_ID = ? AND  BRANCH_NO = ?" with doubled spaces, while the other four write "TPA_ID= ? AND BRANCH_NO= ?". select4SQL wraps its column list at different points from the rest. None of this changes meaning, but it makes it hard to confirm by eye that two queries really agree, and that check is exactly what the present arrangement depends on.

I want four private constants at the top of the statement section. DETAIL_COLUMNS holds the eighteen names. SELECT_DETAIL wraps them in SELECT and FROM. CASE_SYMBOL_FILTER holds the five conditions, and CASE_SYMBOL_ORDER holds the sort. Each query then reads as the part that makes it different, such as one status, two statuses, three statuses, or an account date, with the common parts referred to by name.

I put one column on each line of DETAIL_COLUMNS. It costs height, but a column's line within the constant is then its position, so checking it against the numbered reads becomes simple counting. Grouping them several to a line, as the present literals do, would be shorter and would keep the part that is easy to get wrong.

An alternative is a small method that takes a WHERE clause and returns a full query. I prefer constants because the statements are already plain string fields, and a concatenation of string constants is itself folded at compile time. There is no assembly work for each bean and no new runtime path. The fields keep their names and stay instance fields, so whatever prepares them needs no adjustment.

Another route is to read columns by name instead of by position, so that order stops mattering. That removes the shifting risk but still leaves ten lists to extend, and a forgotten one would then fail when the column is read. It also alters how every row is fetched, which is a larger behavioural step than this need calls for. A single list solves the duplication directly.

The parameter numbering must not move, because the finders bind by number. Take select1SQL with input sequence 7, statuses "A", "B" and "C", the five case symbol values and an account date. Today that is parameter 1 for the sequence, 2 to 4 for the statuses, 5 to 9 for the case symbol in the order TPA, branch, case, symbol, client, and 10 for the date. Composed from the constants, the text has the same ten placeholders in the same order, because the filter sits exactly where the five conditions stand now.

For select3SQL the present text contains "WHERE TPA_ID = ? AND  BRANCH_NO = ? AND  CASE_NO = ? AND  CASE_SYMBOL_NO= ? AND CLIENT_CD = ? AND MINOR_PYMT_CD = ?". The new one contains "WHERE TPA_ID= ? AND BRANCH_NO= ? AND CASE_NO= ? AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ? AND MINOR_PYMT_CD = ?". Both have six parameters, with the payment code last, and both mean the same thing. select5SQL changes in the same way and also loses a trailing blank.

I take the filter's spelling from the four queries that already agree, uneven spacing included. That way those four, the two sorted queries without the filter, the key lookup and the insert come out with exactly the text they have now, and only select3SQL and select5SQL differ, in blanks alone. A database that recognises statements by their literal text may treat those two as new once, which is harmless.

The joints between pieces are the real hazard in this kind of work. A missing blank would give "?ORDER BY" or "AND TPA_ID" glued to the word before it. I therefore let SELECT_DETAIL end in a blank and give the filter and the order no blanks at either end, so each query supplies its own separators. select6SQL, for example, puts a single blank between the filter and the order, just as it has now. The insert needs the bare list without blanks around it, which is why DETAIL_COLUMNS stays separate from SELECT_DETAIL.

The comments have to follow. The one over createSQL would be false once the columns live elsewhere, so it should now say that the placeholders match DETAIL_COLUMNS. The explanation of the sort belongs with CASE_SYMBOL_ORDER instead of select2SQL, which needs only a short description of its own. I also want the column constant to name what it cannot cover: the update statement lists its columns in a SET clause, and create and retrieve address them by number, so a new column still has to be added there.

A useful test captures the text handed to prepareStatement for create and for each finder, collapses runs of blanks, drops any blank before an equals sign, trims the ends, and compares it with the present wording treated the same way. It should also count the placeholders: 18 for the insert, 10 for select1SQL, 6 for select3SQL, 5 for select5SQL and 3 for select4SQL. Running each query once against a real table would additionally confirm that the database parses the joined text.

@@ -154,6 +154,54 @@
  */
  private int auditTrailId;
 
+	/**
+	 * All columns of TTPA_DRAFT_DETAIL, one per line, so that a column's line here is its
+	 * position, 1 to 18, in the INSERT and in every SELECT. A new column goes in here once; the
+	 * code that uses the positions, create and retrieve, and the SET list of updateSQL have to
+	 * follow.
+	 */
+	private static final String DETAIL_COLUMNS = "INPUT_SQN, "
+	+ "DRAFT_DETAIL_SQN, "
+	+ "PRE_PRCS_STATUS_CD, "
+	+ "TPA_ID, "
+	+ "BRANCH_NO, "
+	+ "CASE_NO, "
+	+ "CASE_SYMBOL_NO, "
+	+ "CLIENT_CD, "
+	+ "DRAFT_NO, "
+	+ "DRAFT_ISSUE_DT, "
+	+ "DRAFT_AM, "
+	+ "MINOR_PYMT_CD, "
+	+ "PAYEE_NM, "
+	+ "DRAFT_TYPE_CD, "
+	+ "TAX_ID, "
+	+ "ACCOUNT_DT, "
+	+ "DRAFT_STATUS_CD, "
+	+ "AUDIT_TRAIL_ID";
+
+	/**
+	 * Start of every query, up to and including the blank before WHERE.
+	 */
+	private static final String SELECT_DETAIL = "SELECT " + DETAIL_COLUMNS
+	+ " FROM TTPA_DRAFT_DETAIL ";
+
+	/**
+	 * The five conditions that name one case symbol. They take five consecutive parameters, in
+	 * the order TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD. There is no blank at
+	 * either end.
+	 */
+	private static final String CASE_SYMBOL_FILTER = "TPA_ID= ? AND BRANCH_NO= ? AND CASE_NO= ? "
+	+ "AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ?";
+
+	/**
+	 * The sort shared by all sorted queries. It puts CLIENT_CD before BRANCH_NO and ends with
+	 * ACCOUNT_DT, so rows sharing TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO arrive
+	 * next to each other, ordered by account date within that group. There is no blank at either
+	 * end.
+	 */
+	private static final String CASE_SYMBOL_ORDER = "ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, "
+	+ "BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+
 	//Define all connections and statments 
 	private Connection theConnection;
 
@@ -167,10 +215,11 @@
 	private boolean addStmtPrep = false;
 
 	/**
-	 * Columns here, in every SELECT list and in retrieve share one order, positions 1 to 18, so a
-	 * new column has to be placed at the same position in all of them.
-	 */
-	private String createSQL = "INSERT INTO TTPA_DRAFT_DETAIL(INPUT_SQN, DRAFT_DETAIL_SQN, PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	 * Takes one parameter for each column of DETAIL_COLUMNS, in that order, so a new column there
+	 * needs one more placeholder here.
+	 */
+	private String createSQL = "INSERT INTO TTPA_DRAFT_DETAIL(" + DETAIL_COLUMNS + ") "
+	+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 
 	// Update member	 
@@ -207,11 +256,8 @@
 	 * Filters on both key columns, so together with retrieve it fills the bean from the single row
 	 * that key names.
 	 */
-	private String pkSQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	+"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
-	+"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND DRAFT_DETAIL_SQN = ?";
+	private String pkSQL = SELECT_DETAIL
+	+ "WHERE INPUT_SQN = ? AND DRAFT_DETAIL_SQN = ?";
 
 	//select1 member
 	private PreparedStatement selectStmt1;
@@ -221,30 +267,23 @@
 	 * Filters on one input sequence, any of three status codes and the exact case symbol plus
 	 * account date; select6SQL is the same query without the ACCOUNT_DT condition.
 	 */
-	private String select1SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	 +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
- 	+"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD IN (?,?,?) "
- 	+ "AND TPA_ID= ? AND BRANCH_NO= ? AND CASE_NO= ? AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ? "
- 	+ "AND ACCOUNT_DT = ? " 
- 	+ "ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+	private String select1SQL = SELECT_DETAIL
+	+ "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD IN (?,?,?) "
+	+ "AND " + CASE_SYMBOL_FILTER
+	+ " AND ACCOUNT_DT = ? "
+	+ CASE_SYMBOL_ORDER;
 
 	// select2 statement prep and SQL
 	private PreparedStatement selectStmt2;
 	private boolean selectStmt2Prep=false;
 
    /**
-    * The sort puts CLIENT_CD before BRANCH_NO and ends with ACCOUNT_DT, so rows sharing TPA_ID,
-    * CLIENT_CD, BRANCH_NO, CASE_NO and CASE_SYMBOL_NO arrive next to each other, ordered by
-    * account date within that group; the other sorted queries use the same ORDER BY.
+    * Filters on one input sequence and one status code only, so the rows cover every case
+    * symbol of that input sequence.
     */
-   private String select2SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-   +"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-   +"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	  +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
-    +"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? "
-           + "ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+   private String select2SQL = SELECT_DETAIL
+   + "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? "
+   + CASE_SYMBOL_ORDER;
 
 	//update Status member	 
  	   private PreparedStatement updateStatusStmt;
@@ -266,12 +305,9 @@
 	 * sequence, narrowed only by MINOR_PYMT_CD; without ORDER BY the row order is left to the
 	 * database.
 	 */
-	private String select3SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-   +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
- 	+"FROM TTPA_DRAFT_DETAIL WHERE TPA_ID = ? AND  BRANCH_NO = ? AND  CASE_NO = ? "
- 	+"AND  CASE_SYMBOL_NO= ? AND CLIENT_CD = ? AND MINOR_PYMT_CD = ?";
+	private String select3SQL = SELECT_DETAIL
+	+ "WHERE " + CASE_SYMBOL_FILTER
+	+ " AND MINOR_PYMT_CD = ?";
 
     private PreparedStatement selectStmt4;
     private boolean selectStmt4Prep = false;
@@ -279,12 +315,9 @@
     /**
      * Same as select2SQL except that IN (?,?) accepts either of two status codes.
      */
-    private String select4SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, PRE_PRCS_STATUS_CD, "
-   	+"TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLIENT_CD, DRAFT_NO, "
-   	+"DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, PAYEE_NM, DRAFT_TYPE_CD, "
-   	+"TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID FROM TTPA_DRAFT_DETAIL "
-   	+"WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD in(?,?) ORDER BY INPUT_SQN, TPA_ID, "
-   	+"CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+    private String select4SQL = SELECT_DETAIL
+    + "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD in(?,?) "
+    + CASE_SYMBOL_ORDER;
 
     private PreparedStatement select5Stmt;
     private boolean select5StmtPrep = false;
@@ -293,12 +326,8 @@
 	 * Same as select3SQL without the MINOR_PYMT_CD filter: every draft of the case symbol in any
 	 * input sequence and any status, unordered.
 	 */
-	private String select5SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-     +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
- 	+"FROM TTPA_DRAFT_DETAIL WHERE TPA_ID = ? AND  BRANCH_NO = ? AND  CASE_NO = ? "
- 	+"AND  CASE_SYMBOL_NO= ? AND CLIENT_CD = ? ";
+	private String select5SQL = SELECT_DETAIL
+	+ "WHERE " + CASE_SYMBOL_FILTER;
 
     // select statement prep and SQL
 	private PreparedStatement selectStmt6;
@@ -308,13 +337,10 @@
     * Same as select1SQL without the ACCOUNT_DT filter, so all account dates of the case symbol
     * come back, sorted by ACCOUNT_DT last.
     */
-   private String select6SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-   +"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-   +"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	  +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
-    +"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD IN (?,?,?) "
-    + "AND TPA_ID= ? AND BRANCH_NO= ? AND CASE_NO= ? AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ?"
-    + " ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+   private String select6SQL = SELECT_DETAIL
+   + "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD IN (?,?,?) "
+   + "AND " + CASE_SYMBOL_FILTER
+   + " " + CASE_SYMBOL_ORDER;
 
   
 	//Close all Handles
@@ -1123,27 +1149,21 @@
 	 * Takes a single status rather than three, plus the exact account date; select8SQL is the same
 	 * query without the ACCOUNT_DT condition.
 	 */
-	private String select7SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	 +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
- 	+"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? AND TPA_ID= ? AND BRANCH_NO= ? "
- 	+"AND CASE_NO= ? AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ? "
- 	+ "AND ACCOUNT_DT = ? " 
- 	+ "ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+	private String select7SQL = SELECT_DETAIL
+	+ "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? "
+	+ "AND " + CASE_SYMBOL_FILTER
+	+ " AND ACCOUNT_DT = ? "
+	+ CASE_SYMBOL_ORDER;
 
 
 //	select member
 	private PreparedStatement selectStmt8;
 	private boolean selectStmt8Prep=false;
 
-	private String select8SQL = "SELECT INPUT_SQN, DRAFT_DETAIL_SQN, "
-	+"PRE_PRCS_STATUS_CD, TPA_ID, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, "
-	+"CLIENT_CD, DRAFT_NO, DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
-	 +"PAYEE_NM, DRAFT_TYPE_CD, TAX_ID, ACCOUNT_DT, DRAFT_STATUS_CD, AUDIT_TRAIL_ID "
- 	+"FROM TTPA_DRAFT_DETAIL WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? AND TPA_ID= ? AND BRANCH_NO= ? "
- 	+"AND CASE_NO= ? AND CASE_SYMBOL_NO = ? AND CLIENT_CD = ? "
- 	+ "ORDER BY INPUT_SQN, TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, ACCOUNT_DT";
+	private String select8SQL = SELECT_DETAIL
+	+ "WHERE INPUT_SQN = ? AND PRE_PRCS_STATUS_CD = ? "
+	+ "AND " + CASE_SYMBOL_FILTER
+	+ " " + CASE_SYMBOL_ORDER;
 
     /**
     * Gets the drafts with the current status for a certain
